The template pager has no view of its pages as one continuous sequence. The detail template screen has to add up the durations itself, and it gets no signal when adding, deleting, rebuilding or retiming pages changes that sum. The pager should report the total length of all pages, when each page starts, and which page is playing at a given moment and how far into it that moment falls. Times before the start or past the end need a sensible answer. Interested code should be able to learn that the sequence has changed. Existing callers must see no difference.

The pager adapter owns the page fragments, and each fragment carries its own duration. setDuration shows how narrow the present view of time is: it checks that the position falls inside the list, writes the value to one fragment and ends there. That suits a caller interested in a single page. A template with several pages is played as a sequence, though, and questions about the sequence need all the durations together with their order.

Today that work falls to the caller. DetailTemplateFragment loops over getListTemplateView() and adds each view's duration to currentDuration, calling getListTemplateView() again for every index. A seek bar would need the same sum and also the reverse calculation, from a time back to a page. The adapter holds the order and the durations, so I want both calculations to live here rather than be repeated in each screen.

The second gap is notification. addPage finishes with notifyItemInserted and deletePage with notifyItemRemoved, but those calls address the RecyclerView machinery and say nothing about playing time. setDuration tells nobody at all, and the class comment states that initList replaces the list without notifying the adapter. Code that displays a total therefore has to remember to refresh itself after each of these four operations.

For the queries I add five functions. getTotalDuration sums every page. getStartTime returns the sum of the durations before a position, and getStartTimes returns all the starting points in a single pass, which is what drawing page marks needs. getPageAtTime turns a time into a position, and getTimeInPage tells how far into that page the time lies. They all return Int or a list of Int, because setDuration already takes an Int.

A worked example fixes the meaning. Take three pages with durations 3000, 5000 and 2000. The total is 10000 and the pages start at 0, 3000 and 8000. Time 9500 belongs to position 2, and it lies 1500 into that page. With the present code a caller can only reach those numbers by walking the pages and keeping its own running sum.

Boundaries deserve care, because an off-by-one here shows the wrong page for a moment. I treat each page as including its start and excluding its end, so time 2999 is still position 0, while time 3000 is position 1 with 0 elapsed. This follows from the strict comparison time < end in getPageAtTime. It also means that a page with duration 0, unless it is the last one, is passed over for any time from its start onwards, which is right because such a page never occupies any time.

Times outside the sequence are clamped rather than rejected. A negative time gives position 0 and 0 elapsed. A time at or past the total gives the last position, with that page's whole duration elapsed, so 12000 in the example gives position 2 and 2000. A seek bar dragged to its end produces exactly the total, and a player naturally rests on the last page there. Throwing would force every caller to guard an ordinary gesture.

An empty list has no page to name, so getPageAtTime returns -1, in line with the usual convention for a search that finds nothing. getTimeInPage checks for that and returns 0 before it touches the list. getStartTime is lenient too: a position at or past the end gives the total, which is where a further page would begin, and a negative position gives 0 because the loop has nothing to visit.

I considered keeping a running total or a stored array of starting points, updated whenever the adapter changes something. I reject that because the fragments own their durations, and a fragment can probably change its own value, for instance once its template has loaded. A stored sum would then be wrong without anyone noticing. Adding a handful of integers on each call is cheap, and the result always agrees with what the pages report at that moment.

For the signal I add one nullable callback, onTimelineChanged, which is null by default. It is invoked at the end of addPage, deletePage and initList, and in setDuration after the value has been written. The existing notify calls stay where they are and run first, so the list and the RecyclerView notification are both up to date when the callback runs. Each operation invokes the callback once.

The callback carries no total on purpose. Passing one would make the adapter read the duration of a fragment that addPage has only just constructed, and whether that getter works before the fragment has a view still has to be checked. With a bare signal the adapter reads nothing by itself, and the listener decides when to ask. A screen can post its refresh if the new page needs time to load. This also keeps the cost at a null check for code that sets no listener.

Two limits belong in the comment on the callback. It reports changes made through this adapter, so a fragment that alters its own duration does not trigger it. A listener must also not call setDuration or one of the other mutating functions directly, because that would invoke the callback again from inside itself. In setDuration the callback sits inside the existing position check, so an ignored position stays silent.

Existing callers are unaffected. No signature changes, and DetailTemplateFragment can go on calling addPage, initList and getListTemplateView as it does today. I leave its summing loop alone, because it reads the duration from the TemplateView, and I would first want to confirm that this equals the fragment's value. The class comment gains a sentence about time so that it still describes the whole job of the class.

Tests should pin the 3000, 5000, 2000 example: the total, the three starting points, and the position and elapsed time for -1, 0, 2999, 3000, 9500, 10000 and 12000. A case with a zero duration in the middle should show that getPageAtTime never returns that position, and an empty list should give -1 and 0. For the callback, setDuration(1, 4000) should fire it once and leave the last page starting at 7000 with a total of 9000, while setDuration(3, 4000) should not fire it. addPage, deletePage and initList should each fire it exactly once.

@@ -4,6 +4,9 @@
  * to those fragments. Each page's identity is its fragment's hashCode, so getItemId and
  * containsItem let FragmentStateAdapter match fragments to pages after addPage or deletePage shift
  * positions. initList replaces the whole list without notifying the adapter.
+ *
+ * It also treats the pages as one timeline, played in list order: it gives the total duration, the
+ * start of each page and the page at a given time, and reports changes through onTimelineChanged.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -37,6 +40,17 @@
      */
     var currentOffset = 0
 
+    /**
+     * Called once after addPage, deletePage, initList or setDuration has changed the pages or their
+     * durations. A setDuration call whose position is ignored does not trigger it, and neither does
+     * a fragment that changes its own duration.
+     *
+     * It carries no total, because a page that was just added may not have loaded its template yet.
+     * The listener must not call those four functions directly, or it would be called again from
+     * inside itself.
+     */
+    var onTimelineChanged: (() -> Unit)? = null
+
     fun setOffset(offset: Int) {
         currentOffset = offset
     }
@@ -83,11 +97,13 @@
             )
         )
         notifyItemInserted(position)
+        onTimelineChanged?.invoke()
     }
 
     fun deletePage(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+        onTimelineChanged?.invoke()
     }
 
     /**
@@ -122,7 +138,7 @@
                 )
             )
         }
-
+        onTimelineChanged?.invoke()
     }
 
     /**
@@ -171,7 +187,76 @@
     fun setDuration(position: Int, value: Int) {
         if (list.isNotEmpty() && position < list.size) {
             list[position].duration = value
-        }
+            onTimelineChanged?.invoke()
+        }
+    }
+
+    /**
+     * Length of all pages played one after another. It is summed on every call, so it always
+     * matches the durations that the pages report at that moment.
+     */
+    fun getTotalDuration(): Int {
+        var total = 0
+        list.forEach {
+            total += it.duration
+        }
+        return total
+    }
+
+    /**
+     * Time at which a page starts, which is the sum of the durations of the pages before it.
+     * A position at or past the end returns the total duration, and a negative one returns 0.
+     */
+    fun getStartTime(position: Int): Int {
+        var start = 0
+        for (i in 0 until minOf(position, list.size)) {
+            start += list[i].duration
+        }
+        return start
+    }
+
+    /**
+     * Start times of all pages in list order, collected in a single pass.
+     */
+    fun getStartTimes(): List<Int> {
+        val result = arrayListOf<Int>()
+        var start = 0
+        list.forEach {
+            result.add(start)
+            start += it.duration
+        }
+        return result
+    }
+
+    /**
+     * Position of the page that plays at the given time. A page includes its start and excludes its
+     * end, so the time at which one page ends already belongs to the next page.
+     *
+     * A negative time returns the first page, and a time at or past the total duration returns the
+     * last one. Without any page the result is -1.
+     */
+    fun getPageAtTime(time: Int): Int {
+        var end = 0
+        for (i in 0 until list.size) {
+            end += list[i].duration
+            if (time < end) {
+                return i
+            }
+        }
+        return list.size - 1
+    }
+
+    /**
+     * Time elapsed within the page that getPageAtTime returns for the same time. It is never less
+     * than 0 and never more than the duration of that page.
+     */
+    fun getTimeInPage(time: Int): Int {
+        val position = getPageAtTime(time)
+        if (position < 0) {
+            return 0
+        }
+        val elapsed = time - getStartTime(position)
+        return elapsed.coerceAtMost(list[position].duration).coerceAtLeast(0)
     }
 
     fun scalePageWhenResize(position: Int, x: Int) {
